Every typed field setter on the payment object (int, long, string and date) casts the incoming item to PaymentItem twice for each field it writes: once to store the value and again to clear the null flag. These setters run once per column for every payment row that is loaded or copied, so the repeated type check is paid many times over on a busy path. Each write should check the item's type only once. As a consequence, accepted here, an item that is not a payment item fails on any field name rather than only on names the setter handles.

The four value setters in this class all follow the same pattern. They switch on fieldName, and in each case they write the value through ((PaymentItem) item).setX(value) and then clear the matching flag through ((PaymentItem) item).setXIsNull(false). Every field that has a null flag therefore pays for two checkcast operations on the same reference within one call. Only a few cases skip the second cast: PayType_LinkNo and PayMethod_LinkNo in the int setter, and Amount and EquivAmount in the long setter. None of them has a flag to clear.

The setters are the write half of the generic field access that the base object drives. The base class probably calls them once per column when it fills an item from a result set or copies one item into another. That makes them a per-row, per-column path. For a payment row that means ten int fields, sixteen long fields, seventeen string fields and two date fields. Each of those writes either a value alone or a value plus its flag.

The second cast in each case is redundant work. Nothing between the two casts can change the runtime type of item, so the second check always gives the same answer as the first. A compiler can often fold the two checks together once the code is hot, but nothing guarantees that. The interpreter and the early compiled tiers still execute both checks. The source also states the same cast eighty-six times across these methods, which makes them noisy to read.

The fix I want is a single typed local per setter. Each method casts item to PaymentItem once, into a local named paymentItem, and every case then calls paymentItem.setX and paymentItem.setXIsNull. Each case still stores its value and clears its flag in the same order as now. Only the receiver changes, from a fresh cast to a local that has already been checked. The switch labels, the set of fields each setter accepts and the fields without a flag stay exactly as they are.

The cast could sit inside each case instead, so that it only runs for names the switch recognises. Doing that with one local per case needs a braced block for every case, because a variable declared in one case label is in scope for the whole switch. That means four more lines per case, in a file whose switches use no braces anywhere. A private helper that returns the cast item would not help either: it moves the cast but still runs it once per call to the helper. Hoisting the cast to the top of the method is the plain, idiomatic form, and it leaves the case bodies as easy to scan as they are now.

Hoisting does have one visible side effect, and I accept it deliberately. Today, if a setter gets an item that is not a PaymentItem along with a name it does not handle, no case matches, no cast runs and the call returns quietly. With the cast hoisted, the same call throws ClassCastException before the switch is reached. A null fieldName with such a foreign item now also fails on the cast instead of on the string switch. For a real PaymentItem, which is what newItem produces and what items holds, nothing changes in either case. The comment on newItem already says the casts rest on every item being a PaymentItem. I make the int setter's comment say outright that the type is checked before the name, so the comment stays true.

A null item behaves as before. Casting null to PaymentItem succeeds and yields null, so a recognised name still fails with NullPointerException on the first setter call. An unrecognised name still returns without touching anything.

Here is a concrete example. Take setValueAsInt(item, "convRate", 125) on a PaymentItem. Today it performs two checkcasts and ends with setConvRate(125) and setConvRateIsNull(false). After the change it performs one checkcast and makes the same two calls in the same order. getValueAsInt then returns 125 and getValueAsBoolean returns false, exactly as now. Another example is setValueAsLong(item, "amount", 5000). Today that case has a single cast and no flag write. After the change it still has one cast, only earlier, and the value read back is still 5000.

There is one place where the new code does slightly more work. When a setter gets a name that belongs to another type, such as "remarks" passed to the int setter, today it performs no cast at all. After the change it performs one cast. The base class probably routes each field only to the setter of its own type, so this case should be rare. Even when it happens, the cost is a single type check, against the one saved on every flagged write.

The string and date setters keep their documented quirk. Passing a null value still clears the field's null flag, because the flag write is unconditional in each case. The comments that say so remain accurate, and the long setter's comment still correctly refers back to the int setter's rule.

I am deliberately leaving out the getters and the flag setter. Each of those casts at most once per call already, because at most one case runs and it casts at most once. Hoisting there would save no work and would only add the same foreign-item side effect for no benefit. The double cast exists only in the value setters, so those four methods are the whole scope.

No names visible to other code change. The Field_ constants, the overridden method signatures and the public item accessors all stay as they are. The typed accessors on the invoice's payment child and the existing test expectations about invoice links and payment details all read data through item getters, which this work does not touch.

A test should pin down that each typed setter still writes both the value and the flag. For every flagged field, call the typed setter on a fresh PaymentItem, then check that the typed getter returns the value and getValueAsBoolean returns false. For the four fields without a flag, check that the value is stored and getValueAsBoolean still reports false. Passing null to setValueAsString or setValueAsLocalDate should still leave the flag false. A further case should record the accepted behaviour change: a BaseItem that is not a PaymentItem, passed to setValueAsInt with an unknown name, now throws ClassCastException.

Since the test class lives in the same package, it can reach these protected methods directly, without going through a session.

@@ -168,49 +168,51 @@
         // Each case stores the value and clears the field's null flag in one step, so a field
         // written here reads as not null afterwards. A name not listed, or one belonging to
         // another type, is ignored without error. A null fieldName throws NullPointerException
-        // from the string switch.
+        // from the string switch. The item is cast once, before the switch, so an item that is
+        // not a PaymentItem throws ClassCastException whatever the name.
+        PaymentItem paymentItem = (PaymentItem) item;
         switch (fieldName) {
             case Field_Voucher_Type:
-                ((PaymentItem) item).setVoucher_Type(value);
-                ((PaymentItem) item).setVoucher_TypeIsNull(false);
+                paymentItem.setVoucher_Type(value);
+                paymentItem.setVoucher_TypeIsNull(false);
                 break;
             // No null flag to clear; this field always counts as present.
             case Field_PayType_LinkNo:
-                ((PaymentItem) item).setPayType_LinkNo(value);
+                paymentItem.setPayType_LinkNo(value);
                 break;
             case Field_Voucher_BranchNo:
-                ((PaymentItem) item).setVoucher_BranchNo(value);
-                ((PaymentItem) item).setVoucher_BranchNoIsNull(false);
+                paymentItem.setVoucher_BranchNo(value);
+                paymentItem.setVoucher_BranchNoIsNull(false);
                 break;
             // No null flag to clear; this field always counts as present.
             case Field_PayMethod_LinkNo:
-                ((PaymentItem) item).setPayMethod_LinkNo(value);
+                paymentItem.setPayMethod_LinkNo(value);
                 break;
             case Field_Branch_LinkNo:
-                ((PaymentItem) item).setBranch_LinkNo(value);
-                ((PaymentItem) item).setBranch_LinkNoIsNull(false);
+                paymentItem.setBranch_LinkNo(value);
+                paymentItem.setBranch_LinkNoIsNull(false);
                 break;
             case Field_Voucher_LinkNo:
-                ((PaymentItem) item).setVoucher_LinkNo(value);
-                ((PaymentItem) item).setVoucher_LinkNoIsNull(false);
+                paymentItem.setVoucher_LinkNo(value);
+                paymentItem.setVoucher_LinkNoIsNull(false);
                 break;
             case Field_Deposit_LinkNo:
-                ((PaymentItem) item).setDeposit_LinkNo(value);
-                ((PaymentItem) item).setDeposit_LinkNoIsNull(false);
+                paymentItem.setDeposit_LinkNo(value);
+                paymentItem.setDeposit_LinkNoIsNull(false);
                 break;
             case Field_Bank_LinkNo:
-                ((PaymentItem) item).setBank_LinkNo(value);
-                ((PaymentItem) item).setBank_LinkNoIsNull(false);
+                paymentItem.setBank_LinkNo(value);
+                paymentItem.setBank_LinkNoIsNull(false);
                 break;
             case Field_Voucher_TravelType:
-                ((PaymentItem) item).setVoucher_TravelType(value);
-                ((PaymentItem) item).setVoucher_TravelTypeIsNull(false);
+                paymentItem.setVoucher_TravelType(value);
+                paymentItem.setVoucher_TravelTypeIsNull(false);
                 break;
             // ConvRate goes through the int accessors only; the long accessors do not list it and
             // would skip it.
             case Field_ConvRate:
-                ((PaymentItem) item).setConvRate(value);
-                ((PaymentItem) item).setConvRateIsNull(false);
+                paymentItem.setConvRate(value);
+                paymentItem.setConvRateIsNull(false);
                 break;
         }
     }
@@ -267,70 +269,71 @@
     protected void setValueAsLong(BaseItem item, String fieldName, long value) {
         // Same rule as the int setter: the value is stored and the null flag cleared together, and
         // unknown names are ignored.
+        PaymentItem paymentItem = (PaymentItem) item;
         switch (fieldName) {
             case Field_Voucher_TotalFare:
-                ((PaymentItem) item).setVoucher_TotalFare(value);
-                ((PaymentItem) item).setVoucher_TotalFareIsNull(false);
+                paymentItem.setVoucher_TotalFare(value);
+                paymentItem.setVoucher_TotalFareIsNull(false);
                 break;
             // Amount has no null flag, so only the value is written.
             case Field_Amount:
-                ((PaymentItem) item).setAmount(value);
+                paymentItem.setAmount(value);
                 break;
             case Field_Voucher_Amount:
-                ((PaymentItem) item).setVoucher_Amount(value);
-                ((PaymentItem) item).setVoucher_AmountIsNull(false);
+                paymentItem.setVoucher_Amount(value);
+                paymentItem.setVoucher_AmountIsNull(false);
                 break;
             case Field_AppExCr:
-                ((PaymentItem) item).setAppExCr(value);
-                ((PaymentItem) item).setAppExCrIsNull(false);
+                paymentItem.setAppExCr(value);
+                paymentItem.setAppExCrIsNull(false);
                 break;
             case Field_Voucher_InvoiceNo:
-                ((PaymentItem) item).setVoucher_InvoiceNo(value);
-                ((PaymentItem) item).setVoucher_InvoiceNoIsNull(false);
+                paymentItem.setVoucher_InvoiceNo(value);
+                paymentItem.setVoucher_InvoiceNoIsNull(false);
                 break;
             case Field_Voucher_ClientNo:
-                ((PaymentItem) item).setVoucher_ClientNo(value);
-                ((PaymentItem) item).setVoucher_ClientNoIsNull(false);
+                paymentItem.setVoucher_ClientNo(value);
+                paymentItem.setVoucher_ClientNoIsNull(false);
                 break;
             case Field_PaymentNo:
-                ((PaymentItem) item).setPaymentNo(value);
-                ((PaymentItem) item).setPaymentNoIsNull(false);
+                paymentItem.setPaymentNo(value);
+                paymentItem.setPaymentNoIsNull(false);
                 break;
             case Field_Voucher_AgentNo:
-                ((PaymentItem) item).setVoucher_AgentNo(value);
-                ((PaymentItem) item).setVoucher_AgentNoIsNull(false);
+                paymentItem.setVoucher_AgentNo(value);
+                paymentItem.setVoucher_AgentNoIsNull(false);
                 break;
             case Field_Voucher_InvoiceNumber:
-                ((PaymentItem) item).setVoucher_InvoiceNumber(value);
-                ((PaymentItem) item).setVoucher_InvoiceNumberIsNull(false);
+                paymentItem.setVoucher_InvoiceNumber(value);
+                paymentItem.setVoucher_InvoiceNumberIsNull(false);
                 break;
             case Field_Voucher_BookingNo:
-                ((PaymentItem) item).setVoucher_BookingNo(value);
-                ((PaymentItem) item).setVoucher_BookingNoIsNull(false);
+                paymentItem.setVoucher_BookingNo(value);
+                paymentItem.setVoucher_BookingNoIsNull(false);
                 break;
             // EquivAmount has no null flag, so only the value is written.
             case Field_EquivAmount:
-                ((PaymentItem) item).setEquivAmount(value);
+                paymentItem.setEquivAmount(value);
                 break;
             case Field_Profile_LinkNo:
-                ((PaymentItem) item).setProfile_LinkNo(value);
-                ((PaymentItem) item).setProfile_LinkNoIsNull(false);
+                paymentItem.setProfile_LinkNo(value);
+                paymentItem.setProfile_LinkNoIsNull(false);
                 break;
             case Field_Invoice_LinkNo:
-                ((PaymentItem) item).setInvoice_LinkNo(value);
-                ((PaymentItem) item).setInvoice_LinkNoIsNull(false);
+                paymentItem.setInvoice_LinkNo(value);
+                paymentItem.setInvoice_LinkNoIsNull(false);
                 break;
             case Field_JERecord_LinkNo:
-                ((PaymentItem) item).setJERecord_LinkNo(value);
-                ((PaymentItem) item).setJERecord_LinkNoIsNull(false);
+                paymentItem.setJERecord_LinkNo(value);
+                paymentItem.setJERecord_LinkNoIsNull(false);
                 break;
             case Field_Voucher_HostNo:
-                ((PaymentItem) item).setVoucher_HostNo(value);
-                ((PaymentItem) item).setVoucher_HostNoIsNull(false);
+                paymentItem.setVoucher_HostNo(value);
+                paymentItem.setVoucher_HostNoIsNull(false);
                 break;
             case Field_Voucher_HomeNo:
-                ((PaymentItem) item).setVoucher_HomeNo(value);
-                ((PaymentItem) item).setVoucher_HomeNoIsNull(false);
+                paymentItem.setVoucher_HomeNo(value);
+                paymentItem.setVoucher_HomeNoIsNull(false);
                 break;
          }
     }
@@ -405,74 +408,75 @@
     protected void setValueAsString(BaseItem item, String fieldName, String value) {
         // The null flag is cleared even when value is null, so passing null here does not mark the
         // field null. Call setValueAsBoolean with true afterwards for that.
+        PaymentItem paymentItem = (PaymentItem) item;
         switch (fieldName) {
             case Field_CkCCNoDecrypt:
-                ((PaymentItem) item).setCkCCNoDecrypt(value);
-                ((PaymentItem) item).setCkCCNoDecryptIsNull(false);
+                paymentItem.setCkCCNoDecrypt(value);
+                paymentItem.setCkCCNoDecryptIsNull(false);
                 break;
             case Field_ProfileType_LinkCode:
-                ((PaymentItem) item).setProfileType_LinkCode(value);
-                ((PaymentItem) item).setProfileType_LinkCodeIsNull(false);
+                paymentItem.setProfileType_LinkCode(value);
+                paymentItem.setProfileType_LinkCodeIsNull(false);
                 break;
             case Field_PaymentGroup:
-                ((PaymentItem) item).setPaymentGroup(value);
-                ((PaymentItem) item).setPaymentGroupIsNull(false);
+                paymentItem.setPaymentGroup(value);
+                paymentItem.setPaymentGroupIsNull(false);
                 break;
             case Field_Voided:
-                ((PaymentItem) item).setVoided(value);
-                ((PaymentItem) item).setVoidedIsNull(false);
+                paymentItem.setVoided(value);
+                paymentItem.setVoidedIsNull(false);
                 break;
             case Field_CCDataMasked:
-                ((PaymentItem) item).setCCDataMasked(value);
-                ((PaymentItem) item).setCCDataMaskedIsNull(false);
+                paymentItem.setCCDataMasked(value);
+                paymentItem.setCCDataMaskedIsNull(false);
                 break;
             case Field_Voucher_ConfirmNo:
-                ((PaymentItem) item).setVoucher_ConfirmNo(value);
-                ((PaymentItem) item).setVoucher_ConfirmNoIsNull(false);
+                paymentItem.setVoucher_ConfirmNo(value);
+                paymentItem.setVoucher_ConfirmNoIsNull(false);
                 break;
             case Field_Voucher_InvoiceGroup:
-                ((PaymentItem) item).setVoucher_InvoiceGroup(value);
-                ((PaymentItem) item).setVoucher_InvoiceGroupIsNull(false);
+                paymentItem.setVoucher_InvoiceGroup(value);
+                paymentItem.setVoucher_InvoiceGroupIsNull(false);
                 break;
             case Field_Code:
-                ((PaymentItem) item).setCode(value);
-                ((PaymentItem) item).setCodeIsNull(false);
+                paymentItem.setCode(value);
+                paymentItem.setCodeIsNull(false);
                 break;
             case Field_PayeeAddr:
-                ((PaymentItem) item).setPayeeAddr(value);
-                ((PaymentItem) item).setPayeeAddrIsNull(false);
+                paymentItem.setPayeeAddr(value);
+                paymentItem.setPayeeAddrIsNull(false);
                 break;
             case Field_PayeeName:
-                ((PaymentItem) item).setPayeeName(value);
-                ((PaymentItem) item).setPayeeNameIsNull(false);
+                paymentItem.setPayeeName(value);
+                paymentItem.setPayeeNameIsNull(false);
                 break;
             case Field_Voucher_Remarks:
-                ((PaymentItem) item).setVoucher_Remarks(value);
-                ((PaymentItem) item).setVoucher_RemarksIsNull(false);
+                paymentItem.setVoucher_Remarks(value);
+                paymentItem.setVoucher_RemarksIsNull(false);
                 break;
             case Field_InvoiceRef:
-                ((PaymentItem) item).setInvoiceRef(value);
-                ((PaymentItem) item).setInvoiceRefIsNull(false);
+                paymentItem.setInvoiceRef(value);
+                paymentItem.setInvoiceRefIsNull(false);
                 break;
             case Field_SubmitTo_LinkCode:
-                ((PaymentItem) item).setSubmitTo_LinkCode(value);
-                ((PaymentItem) item).setSubmitTo_LinkCodeIsNull(false);
+                paymentItem.setSubmitTo_LinkCode(value);
+                paymentItem.setSubmitTo_LinkCodeIsNull(false);
                 break;
             case Field_CheckNo:
-                ((PaymentItem) item).setCheckNo(value);
-                ((PaymentItem) item).setCheckNoIsNull(false);
+                paymentItem.setCheckNo(value);
+                paymentItem.setCheckNoIsNull(false);
                 break;
             case Field_CkCCNo:
-                ((PaymentItem) item).setCkCCNo(value);
-                ((PaymentItem) item).setCkCCNoIsNull(false);
+                paymentItem.setCkCCNo(value);
+                paymentItem.setCkCCNoIsNull(false);
                 break;
             case Field_CurrencyCode:
-                ((PaymentItem) item).setCurrencyCode(value);
-                ((PaymentItem) item).setCurrencyCodeIsNull(false);
+                paymentItem.setCurrencyCode(value);
+                paymentItem.setCurrencyCodeIsNull(false);
                 break;
             case Field_Remarks:
-                ((PaymentItem) item).setRemarks(value);
-                ((PaymentItem) item).setRemarksIsNull(false);
+                paymentItem.setRemarks(value);
+                paymentItem.setRemarksIsNull(false);
                 break;
         }
     }
@@ -548,14 +552,15 @@
     protected void setValueAsLocalDate(BaseItem item, String fieldName, LocalDate value) {
         // As with strings, a null date still clears the field's null flag; mark it null through
         // setValueAsBoolean afterwards.
+        PaymentItem paymentItem = (PaymentItem) item;
         switch (fieldName) {
             case Field_PaymentDate:
-                ((PaymentItem) item).setPaymentDate(value);
-                ((PaymentItem) item).setPaymentDateIsNull(false);
+                paymentItem.setPaymentDate(value);
+                paymentItem.setPaymentDateIsNull(false);
                 break;
             case Field_DateCleared:
-                ((PaymentItem) item).setDateCleared(value);
-                ((PaymentItem) item).setDateClearedIsNull(false);
+                paymentItem.setDateCleared(value);
+                paymentItem.setDateClearedIsNull(false);
                 break;
         }
     }
